The subscriber tests only ever hold one subscription, so unsubscribe is only ever checked returning 1. Nothing checks the rest of what it promises:

- It should report 0 for a channel with no subscription.
- A second call on the same channel should find nothing left.
- A channel subscribed twice should have both subscriptions ended.
- Subscriptions to other channels should keep running and stay listed.

These are the cases where a wrong count or an overly broad match would leave threads running or kill the wrong one. I'd like the tests to pin them down so such mistakes fail loudly.

Today the tests build a Subscriber, subscribe one channel, take thread 0 out of activeSubscriptions, and assert that unsubscribe on that channel returns 1 and that the thread ends within ten seconds. The delivery test also relies on the promise, in its own comment, that unsubscribe empties activeSubscriptions. Only the short test asserts that, with isEmpty, and only after the one subscription it made. The comment next to the assertion describes the return value as the number of subscriptions ended for the channel. Yet no test ever makes that number anything but 1.

That leaves the interesting behaviour of unsubscribe unchecked. It has to pick the subscriptions matching a channel out of a list of threads, stop them, remove them and count them. The mistakes that are easy to make there are not exercised by a single subscription:

- stopping only the first match;
- counting matches but removing only one;
- matching too broadly and stopping another channel;
- leaving a stopped entry in the list so that a later call counts it again.

I want three new situations covered. The first is a channel that was never subscribed, which should give 0 and leave the existing subscription alone. The second is a repeated unsubscribe on a channel already ended, which should give 0. The third is a channel subscribed twice next to a third subscription on a different channel. Unsubscribing the doubled channel should return 2 and stop both of its threads. The third thread should stay listed and alive until its own unsubscribe returns 1.

For the never-subscribed case, the test that unsubscribes at once is the natural home, because it already has exactly one live subscription to "news". Before the existing unsubscribe I check that unsubscribe("sport") returns 0 and that activeSubscriptions still has size 1. Then the existing assertions run unchanged: 1 for "news", the list empty, the thread ended.

For the repeated call, the delivery test already unsubscribes its channel. Right after the assertion that it returns 1, I add two checks. The list must be empty, since that test holds nothing else. A second unsubscribe of the same channel must return 0. I widen the comment above to say so. Both checks run for the plain and the compressed pass alike, because the loop runs the same body twice.

The doubled channel needs its own test. The new test subscribes "other" first and takes thread 0 while it is the only entry, so that reference is certain. It then subscribes "twice" two times and asserts the list has size 3. The two "twice" threads are taken from positions 1 and 2, on the assumption that new subscriptions are added at the end of activeSubscriptions. That is probably so, since the existing tests read position 0 straight after a single subscribe, but it rests on how Subscriber fills the list, so the test states it in a comment.

After unsubscribe("twice") returns 2, I check the following:

- the list has size 1 and still contains the "other" thread;
- the two "twice" threads are dead after joining up to ten seconds each;
- the "other" thread is still alive.

Finally unsubscribe("other") returns 1, the list is empty and that thread ends as well.

Here is what the values look like. Under the present tests, the only input is one subscription to "news" or "news0"/"news1", and unsubscribe yields 1. Under the new ones, subscribe("other") followed by subscribe("twice") twice yields a list of size 3. Then unsubscribe("twice") yields 2 and the list shrinks to size 1. In the short test, unsubscribe("sport") with only "news" subscribed yields 0 and the size stays 1.

Two of the tests subscribe without caring about delivered messages, so I pull the do-nothing callback into a small static helper at the top of the class. The unsubscribe-at-once test then passes that helper to the two-argument constructor instead of its inline anonymous class, and the new test does the same. I leave the recording callback in the delivery test inline. It captures that test's queue and is the only one of its kind.

An alternative is to also send a message to "other" after the doubled channel ends, proving the survivor still delivers. That would need waiting for its first call and knowing what the send request answers when the servlet may not have registered the subscription yet. It would make the test slower and its failure less precise. Checking that the thread is alive and still listed is enough to show unsubscribe did not touch it. Delivery itself is already covered by the existing test.

There are some edge cases to keep in mind:

- Server timing: the header comment of the delivery test notes that UmServlet drops a subscription only after a failed write. So I use channel names no other test uses, "twice" and "other", and "sport" only for an unsubscribe that never reaches a server subscription.
- The liveness check on the "other" thread comes after up to twenty seconds of joins. That is sound only if a subscription thread keeps running for as long as it is subscribed, which the existing tests imply by asserting the thread ends only after unsubscribe.
- The header comment listing what the file checks gains a sentence describing the new coverage.

No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks Subscriber against UmServlet: the first call after subscribing, delivery of a sent
  * message in plain and compressed form, and that unsubscribing ends the subscription's thread.
+ * Unsubscribing ends every subscription to the channel and no other, and returns how many it
+ * ended, 0 when there is none.
  * Each subscription runs on a thread listed in activeSubscriptions, which the tests take out to
  * join.
  */
@@ -22,6 +24,17 @@
 
 public class SubscriberTest extends StandInServerTest
 {
+  // A callback for tests that look only at the subscriptions themselves, not at what they deliver.
+  private static UnsolicitedCallBack ignoringCallBack()
+  {
+    return new UnsolicitedCallBack()
+    {
+      public void callBack(Subscriber subscriber, String channel, String routingKey, AbstractModelUnsolicited modelUnsolicited, Exception exception)
+      {
+      }
+    };
+  }
+
   @Test
   public void sentMessagesReachTheSubscription() throws Exception
   {
@@ -65,8 +78,11 @@
       assertEquals(channel, call[1]);
       assertEquals("alert", ((AbstractModelUnsolicited) call[2]).getName());
 
-      // Unsubscribe returns 1, the number of subscriptions it ended for this channel.
+      // Unsubscribe returns 1, the number of subscriptions it ended for this channel, and a second
+      // call finds none left to end.
       assertEquals(1, subscriber.unsubscribe(channel));
+      assertTrue(subscriber.activeSubscriptions.isEmpty());
+      assertEquals(0, subscriber.unsubscribe(channel));
       thread.join(10000);
       assertFalse(thread.isAlive());
     }
@@ -75,17 +91,44 @@
   @Test
   public void unsubscribeAtOnceStopsTheSubscription() throws Exception
   {
-    Subscriber subscriber = new Subscriber(url, new UnsolicitedCallBack()
-    {
-      public void callBack(Subscriber subscriber, String channel, String routingKey, AbstractModelUnsolicited modelUnsolicited, Exception exception)
-      {
-      }
-    });
+    Subscriber subscriber = new Subscriber(url, ignoringCallBack());
     subscriber.subscribe("news");
     Thread thread = (Thread) subscriber.activeSubscriptions.get(0);
+    // A channel with no subscription has none to end, and the other subscription stays.
+    assertEquals(0, subscriber.unsubscribe("sport"));
+    assertEquals(1, subscriber.activeSubscriptions.size());
     assertEquals(1, subscriber.unsubscribe("news"));
     assertTrue(subscriber.activeSubscriptions.isEmpty());
     thread.join(10000);
     assertFalse(thread.isAlive());
   }
+
+  @Test
+  public void unsubscribeEndsEverySubscriptionToTheChannelAndNoOther() throws Exception
+  {
+    Subscriber subscriber = new Subscriber(url, ignoringCallBack());
+    subscriber.subscribe("other");
+    Thread other = (Thread) subscriber.activeSubscriptions.get(0);
+    subscriber.subscribe("twice");
+    subscriber.subscribe("twice");
+    assertEquals(3, subscriber.activeSubscriptions.size());
+    // New subscriptions are added at the end of activeSubscriptions.
+    Thread first = (Thread) subscriber.activeSubscriptions.get(1);
+    Thread second = (Thread) subscriber.activeSubscriptions.get(2);
+
+    // Both subscriptions to the channel end at once; the one to another channel stays.
+    assertEquals(2, subscriber.unsubscribe("twice"));
+    assertEquals(1, subscriber.activeSubscriptions.size());
+    assertTrue(subscriber.activeSubscriptions.contains(other));
+    first.join(10000);
+    second.join(10000);
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
+    assertTrue(other.isAlive());
+
+    assertEquals(1, subscriber.unsubscribe("other"));
+    assertTrue(subscriber.activeSubscriptions.isEmpty());
+    other.join(10000);
+    assertFalse(other.isAlive());
+  }
 }
